Rework how MessageReceiver ends reception when something goes wrong. Today run repeats the same log, stop and notify steps in four separate handlers, and none of them covers an Error. If a class fails to link while a frame is decoded or dispatched, the receiving thread dies silently and the CommunicationEntry still believes it is connected. Every failure, Errors included, should be logged, stop reception and report the disconnection through one shared path. An Error should still reach the thread that called run. Existing log texts and the exceptions handed to the entry must stay as they are.

The loop in run wraps reading, decoding and dispatching in one try, followed by four handlers: JMSException, SocketException, EOFException and Exception. Each does the same three things in the same order. It logs a line through JMSServer.log in a server process or Logger.directLog otherwise, sets willStop to true, and calls comm.notifyDisconnection with the caught exception while ignoring any Exception that call throws. The handlers differ only in the name inside the log text, plus one small irregularity for the end of the stream.

The repetition is awkward, but the real gap is what it leaves out. All four types are Exceptions, so an Error matches none of them. It passes straight through run, and willStop stays false, nothing is logged here, and notifyDisconnection is never called. The class comment promises that every failure is logged, stops the loop and is reported to the entry, and for Errors that promise does not hold.

This is not far-fetched for a receiver. It turns incoming frames into objects, and the dispatcher may run a good deal of code on the same thread. A NoClassDefFoundError or an ExceptionInInitializerError is an ordinary result of a mismatched classpath at one end. After it, nobody is reading the stream any more, yet the entry has not been told, so whatever it does on a disconnection, probably cleanup or reconnecting, never starts.

I could add a fifth handler with its own copy of the three steps, but that makes the duplication worse, and the duplication is what makes such an omission easy to miss. So I move the sequence into a private method, stopReceiving, which takes the exception, and let run keep two handlers: one for Exception and one for Error. The name that appears in the log moves into a second small method, getFailureName, which picks it by type.

A single catch of Throwable would be shorter still, but it blurs a distinction I want to keep. An Exception is dealt with completely here and run then returns normally, as it does today. An Error currently travels on to whoever started the thread, and I do not want to swallow it. The Error handler therefore reports first and then throws the same object again, so the thread's owner gets exactly what it gets now, only after the entry has heard about the loss.

The existing handlers pass notifyDisconnection nothing wider than an Exception, so I cannot rely on it accepting an Error. I wrap the Error in a plain Exception with the Error as its cause. That constructor takes its message from the cause's toString, so the log line becomes useful without special treatment, and the entry can reach the original through getCause. A JMSException would be a poorer wrapper, because its linked exception has to be an Exception, and the failure need not be a messaging problem at all.

Take a NoClassDefFoundError with the message a/B thrown while decoding. Under the present lines no handler matches, run exits with willStop false and the entry hears nothing. Under the new ones the server logs "[JMS] MessageReceiver got Exception with java.lang.NoClassDefFoundError: a/B" at 3, willStop becomes true, notifyDisconnection receives the wrapping Exception, and the NoClassDefFoundError then leaves run.

For ordinary failures the texts have to come out unchanged. A SocketException with the message "Connection reset" gives "[JMS] MessageReceiver got SocketException with Connection reset" before and after, on both sides. The end of the stream is the irregular case: an EOFException without a message is logged in a server process as "[JMS] MessageReceiver got EOFException with null", while a client logs only "[JMS] MessageReceiver got EOFException". I keep that difference as an explicit branch, since tidying it away would alter a log line nobody asked to change.

The name must not come from getClass, tempting as that is. Today a subclass of JMSException is logged as JMSException, and a ConnectException as SocketException, because the handlers match by type. Using instanceof keeps those names, and anything else, such as a NullPointerException from the dispatcher, is still called plain Exception. The three named types do not overlap, so the order of the checks makes no difference.

One thing changes in how the call is compiled. The specific handlers pass notifyDisconnection a variable of their own type, whereas the shared method always passes an Exception. The last handler already does that, so the call is valid, but if the entry had separate overloads for, say, JMSException, the choice between them would shift. I think a single method is much more likely, and it is worth a quick check. The object passed for an ordinary failure is the same one as before.

The unknown tag case keeps working: the JMSException built from message 4500 is thrown inside the try and reaches the general handler, which names it JMSException. Its comment mentions a specific JMSException handler that will no longer exist, so it needs rewording, as does the comment on willStop, which says each handler sets the flag. The class comment should also say that an Error is thrown on. CommunicationEntryImpl creates receivers through the two- and three-argument constructors, and neither is touched.

A test should use a recording entry and a dispatcher that throws. With an Error from the dispatcher it should see exactly one notification, whose cause is that Error, then the same Error coming out of run, with willStop true. With a RuntimeException it should see one notification carrying the very same object and a normal return. An empty stream should give one notification with an EOFException, and an entry that itself throws a RuntimeException from notifyDisconnection should still let run finish. Comparing the log texts for both settings of isServerProcess would pin the end-of-stream difference.

@@ -2,7 +2,8 @@
  * Reads tagged frames from an input stream and hands each decoded object to a DataDispatcher until
  * an error ends the loop. run reads one tag byte per frame: 1 decodes an admin message, 2 or 3 a
  * JMS message, 4 is a ping that is only logged, and any other value is an error. Every failure is
- * logged, stops the loop and reports the disconnection to the CommunicationEntry. setInputStream
+ * logged, stops the loop and reports the disconnection to the CommunicationEntry; an Error is then
+ * thrown on to the thread that called run. setInputStream
  * must be called before run, since the DataIO it creates is the only source run reads from.
  */
 package jeus.jms.common.message;
@@ -25,7 +26,7 @@
 
 public class MessageReceiver implements DataReader, JMSMessageConstants{
     /**
-     * Checked before each frame read; set to true by each error handler in run, so one failure
+     * Checked before each frame read; set to true by stopReceiving, so one failure
      * ends reception for good.
      */
     boolean willStop = false;
@@ -61,6 +62,39 @@
 	    dio = new DataIO(in);
 	}
 
+    /**
+     * Common end of reception for every failure in run: logs it, stops the loop and tells the
+     * CommunicationEntry, in that order. An Exception thrown by the entry is ignored, since
+     * reception is over anyway.
+     */
+    private void stopReceiving(Exception ex){
+        String text = "[JMS] MessageReceiver got " + getFailureName(ex);
+        if(JMSServer.isServerProcess)
+            JMSServer.log(text + " with " + ex.getMessage(), 3);
+        else if(ex instanceof EOFException)
+            // A client only names the end of the stream, without its message.
+            Logger.directLog(text);
+        else
+            Logger.directLog(text + " with " + ex.getMessage());
+        willStop = true;
+        try{
+            comm.notifyDisconnection(ex);
+        }catch(Exception ex1){}
+    }
+
+    /**
+     * Name under which a failure is logged; a subclass goes by the name of the type listed here.
+     */
+    private String getFailureName(Exception ex){
+        if(ex instanceof JMSException)
+            return "JMSException";
+        if(ex instanceof SocketException)
+            return "SocketException";
+        if(ex instanceof EOFException)
+            return "EOFException";
+        return "Exception";
+    }
+
     public void run(){
         while(!willStop){
             try{
@@ -78,47 +112,17 @@
                      // Skips dispatch, so pings never reach the dispatcher.
                      continue;
                 }else{
-                    // Thrown inside the try so the JMSException handler below stops the loop.
+                    // Thrown inside the try so the Exception handler below stops the loop.
                     JMSException ex = new JMSException(ErrorMsgManager.getLocalizedString(4500));
                     throw ex;
                 }
                 dispatcher.dispatch(out);
-            }catch(JMSException ex){
-                if(JMSServer.isServerProcess){
-                    JMSServer.log("[JMS] MessageReceiver got JMSException with " + ex.getMessage(), 3);
-                }else
-                	Logger.directLog("[JMS] MessageReceiver got JMSException with " + ex.getMessage());
-                willStop = true;
-                try{
-                	comm.notifyDisconnection(ex);
-                }catch(Exception ex1){}
-            }catch(SocketException ex){
-                if(JMSServer.isServerProcess)
-                    JMSServer.log("[JMS] MessageReceiver got SocketException with " + ex.getMessage(), 3);
-                else
-                	Logger.directLog("[JMS] MessageReceiver got SocketException with " + ex.getMessage());
-                willStop = true;
-                try{
-                	comm.notifyDisconnection(ex);
-                }catch(Exception ex1){}
-            }catch(EOFException ex){
-                if(JMSServer.isServerProcess)
-                    JMSServer.log("[JMS] MessageReceiver got EOFException with " + ex.getMessage(), 3);
-                else
-                	Logger.directLog("[JMS] MessageReceiver got EOFException");
-                willStop = true;
-				try {
-                	comm.notifyDisconnection(ex);
-				} catch (Exception ex1) {}
             }catch(Exception ex){
-                if(JMSServer.isServerProcess)
-                	JMSServer.log("[JMS] MessageReceiver got Exception with " + ex.getMessage(), 3);
-                else
-                	Logger.directLog("[JMS] MessageReceiver got Exception with " + ex.getMessage());
-                willStop = true;
-				try {
-					comm.notifyDisconnection(ex);
-				} catch (Exception ex1) {}
+                stopReceiving(ex);
+            }catch(Error err){
+                // Nobody reads the stream after this, so the entry is told before the Error goes on.
+                stopReceiving(new Exception(err));
+                throw err;
             }
         }
     }
